The report bean keeps image height and width as text, so every screen that wants to size a report image has to parse the values itself and guard against null, blank or non-numeric ones. I'd like the bean to hand back these dimensions as numbers, with a fallback the caller chooses, so a bad value from the server can't crash the layout code.

The bean stores img_h and img_w as plain Strings, and the comment on those fields already spells out the consequence: code that treats them as dimensions has to parse them, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing in the bean helps with that. The getters only return the raw text. The list adapter probably loads the image through the image loader using only img_url today. The moment anyone wants to reserve the right height before the image arrives, they will have to write a parse-and-catch block. It will end up copied into every adapter or activity that touches these fields.

The fields themselves stay as Strings. Retyping them to int would change what the JSON mapping fills in. It would also change the sixteen-argument constructor and the getter and setter signatures that callers rely on. What I want to add are two readers that interpret the existing text: parseImgHeight(int defaultValue) and parseImgWidth(int defaultValue). Both delegate to one private static helper, parseDimension. I deliberately avoid names starting with get. The class is mapped to and from JSON by reflection (FreeExprienceDetailActivity hands ExperienceReportBean.class to a parser), and a getter-shaped name would likely surface as an extra bean property when serialized. The helper is static, so it adds no instance state either. The caller supplies the default because the right fallback depends on context: a placeholder height in a list differs from one on a detail page.

As for the rules: null returns the default. Surrounding whitespace is trimmed before parsing, so " 480 " is accepted. Anything Integer.parseInt rejects returns the default rather than throwing, and that includes blanks and decimals such as "480.5". A parsed value of zero or less also returns the default. A non-positive image size is never usable for layout, and letting 0 through would invite a division by zero when a caller computes an aspect ratio. Values above the int range fail parsing and fall back too.

The field comment on img_h and img_w becomes misleading once the bean offers these readers. It still says callers must parse the values themselves, so I'll rewrite it to point at the two methods and their fallback behaviour. Nothing else changes: the getters still return the raw text, the constructor and toString are untouched, and serialVersionUID stays the same because no field is added. The adapter keeps compiling and behaving as it does now.

For examples, take img_h = "480" and img_w = "abc". Today, Integer.parseInt(getImg_h()) gives 480, but the same call on getImg_w() throws NumberFormatException. With the new readers, parseImgHeight(300) returns 480 and parseImgWidth(300) returns 300. If img_h is null or "0", parseImgHeight(300) returns 300 instead of throwing. A test should cover a plain number, a padded number, null, an empty string, a decimal, zero, a negative value and an out-of-range value. It should also confirm that getImg_h still returns the untouched text afterwards.

@@ -27,8 +27,8 @@
 	private String create_date;
 	private String favorite_cnt;
 	/**
-	 * img_h and img_w are text, so code using them as dimensions must parse them itself; a null or
-	 * non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * img_h and img_w stay text exactly as received; parseImgHeight and parseImgWidth read them as
+	 * pixel counts and return a caller-given default instead of throwing NumberFormatException.
 	 */
 	private String img_h;
 	private String img_url;
@@ -138,6 +138,30 @@
 	public void setImg_w(String img_w) {
 		this.img_w = img_w;
 	}
+	/**
+	 * Returns img_h as a pixel count, or defaultValue when img_h is null, not a whole number
+	 * or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int parseImgHeight(int defaultValue) {
+		return parseDimension(img_h, defaultValue);
+	}
+	/**
+	 * Returns img_w as a pixel count, following the same rules as parseImgHeight.
+	 */
+	public int parseImgWidth(int defaultValue) {
+		return parseDimension(img_w, defaultValue);
+	}
+	private static int parseDimension(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getShare_id() {
 		return share_id;
 	}
